Submitting a policy list always marks every policy in it as accepted, so a screen with optional policies cannot send an agreement to just the ones the user ticked. Let a screen submit only the chosen policies. The rest must stay unaccepted and must not be sent, while policies accepted earlier stay accepted and are still sent. If the submission fails, the policies must no longer count as accepted, so a changed choice can be submitted correctly; repeating from the error dialog must resend the original choice. Accepting the whole list must behave exactly as it does today.

The present onPolicyList takes a list and a callback, sets isAccepted to true on every element, and passes a new ArrayList of those same objects to PrePayRx.termsUpdateList. Nothing in that path lets the caller express a choice. A screen that offers an optional policy next to mandatory ones can only accept all of them or submit nothing. A caller could pass a shortened list, but it would then have to work out by itself which earlier acceptances to include, and it would inherit the marking problem described below.

Take three unaccepted policies A, B and C, where the user ticks A and B. Under the present lines all three end with isAccepted true and the request carries [A, B, C], so C is recorded as agreed to although the user left it alone. With the new entry point, onPolicySelection, the predicate is true for A and B, only those two are marked, and the request carries [A, B]. C keeps isAccepted false. If C had already been accepted before, it would stay true and the request would carry [A, B, C], because I filter on the flag after marking.

I considered sending the whole list with the unticked policies flagged false. The existing call only ever sends objects flagged true, and whether the server treats a false entry as a refusal, ignores it or rejects the request would still have to be checked. Sending only accepted policies keeps the request in the shape it has now. For the same reason an unticked policy that is already accepted is not withdrawn: withdrawing consent is a different operation, and this one should not do it as a side effect.

The awkward part is that the marking happens in place and before the request. For the whole list this is harmless, since any later submission marks everything anyway. With a selection it matters. Suppose A and B are submitted, the call fails, and the user closes the dialog, unticks B and submits again. If the marks were left standing, B would still be true, would pass the filter, and would go out as accepted against the user's wish. So on failure the policies marked by this attempt go back to false, and the second submission carries only [A].

The undo must touch only what the attempt itself changed. That is why the selection is computed as the policies that are not yet accepted and are chosen. A policy that was accepted before never enters that list, so a failure cannot wipe an older acceptance. The undo runs for any throwable and not just ApiException2, because other errors show no dialog but leave the acceptance just as unsent.

The retry needs care too. Evaluating the predicate again when the dialog repeats the request could read tick boxes that have changed since, or fail if the caller's state has moved on. I therefore read the choice once in onPolicySelection and hand the resulting list to a private sendSelection, which marks, sends and, on retry, calls itself with the same list. Since the failure has already cleared the marks, each retry sets them afresh. Holding the objects themselves also avoids any lookup that would depend on how PolicyData defines equality.

Both paths share the same request, progress handling and error dialog, so I move that part into a private sendAccepted that takes the undo and the retry as functions. The whole-list method still marks everything, passes an empty undo and retries through onPolicyList, so its marks survive a failure exactly as they do now. Its signature is unchanged, and so is the constructor, which PolicyListActivity uses to create the presenter lazily with itself as the view. The new method is an addition on the presenter class only, which that activity can reach because it holds the concrete type.

Two smaller cases are worth settling. If nothing is chosen, the request still goes out with whatever was accepted before, possibly an empty list, because the callback expects the server's string and the presenter has no answer of its own to give. If the subscription is disposed while a request is pending, neither callback runs, so the marks stay; the outcome is unknown at that point and the screen is probably closing, so I leave that as it is.

Tests should pin down the marks and the request contents. With A and B chosen out of three, the request holds those two and C stays false. With C accepted beforehand, a failure returns A and B to false and leaves C true. A retry after the predicate's answers have changed still sends the first choice. A failed submission followed by a smaller choice sends only the smaller one. For onPolicyList, a failure leaves every policy marked, as today.

@@ -1,6 +1,8 @@
 /*
  * Loads the policies for an action, or the registration-time policies, and tells the view whether
- * all of them are already accepted. It also sends the user's acceptance back to the server. Both
+ * all of them are already accepted. It also sends the user's acceptance back to the server, either
+ * for the whole list or only for the policies the user chose. If sending a choice fails, the
+ * policies it marked as accepted are set back to unaccepted. The list and acceptance
  * requests run on a background thread, go into one shared composite, and on an API error show a
  * dialog that reruns the same call. The view is fixed for the presenter's lifetime; destroy only
  * cancels pending requests.
@@ -66,17 +68,50 @@
         // Every policy is marked accepted in place before sending. A retry therefore resends the
         // same, already-marked objects.
         list.onEach { it.isAccepted = true }
+        sendAccepted(list, func, {}) { onPolicyList(list, func) }
+    }
+
+    /**
+     * Accepts only the policies of the list for which isChosen returns true. Policies accepted
+     * earlier stay accepted and are sent along; all others stay unaccepted and are not sent.
+     * After a success, allAccepted tells whether any policy of the list is still open.
+     */
+    fun onPolicySelection(list: List<PolicyData>, isChosen: (PolicyData) -> Boolean, func: (String) -> Unit) {
+        // The choice is read only once, so a retry sends what was chosen at the first attempt.
+        sendSelection(list, list.filter { !it.isAccepted && isChosen(it) }, func)
+    }
+
+    /**
+     * newlyAccepted holds only policies that were unaccepted before. Taking the marks back after
+     * an error therefore never touches an older acceptance.
+     */
+    private fun sendSelection(list: List<PolicyData>, newlyAccepted: List<PolicyData>, func: (String) -> Unit) {
+        newlyAccepted.onEach { it.isAccepted = true }
+        sendAccepted(
+                list.filter { it.isAccepted },
+                func,
+                { newlyAccepted.onEach { it.isAccepted = false } }) {
+            sendSelection(list, newlyAccepted, func)
+        }
+    }
+
+    /**
+     * Sends policies that are already marked as accepted. undo runs on every error, before the
+     * dialog is shown; retry runs when the user repeats the request from that dialog.
+     */
+    private fun sendAccepted(accepted: List<PolicyData>, func: (String) -> Unit, undo: () -> Unit, retry: () -> Unit) {
         view.setProgressVisible(true)
         // The server gets a new ArrayList holding the same policy objects. The returned string is
         // handed unchanged to func.
-        disposables.add(PrePayRx.termsUpdateList(ArrayList(list))
+        disposables.add(PrePayRx.termsUpdateList(ArrayList(accepted))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnEach { view.setProgressVisible(false) }
                 .subscribe({ s: String -> func(s) }, { throwable ->
+                    undo()
                     if (throwable is ApiException2) {
                         // Shows the API error and offers to repeat the request
-                        ErrorDialogs.show(Triple(activity, throwable, view)) { onPolicyList(list, func) }
+                        ErrorDialogs.show(Triple(activity, throwable, view)) { retry() }
                     }
                 }))
     }
